The injector can only set a class's ViewLayoutId layout when the root is an Activity or a Dialog. Objects that build their own view, such as fragments, adapter view holders or custom pieces of a screen, have to inflate the layout by hand, repeat the layout id, and then call inject with the result. That means the annotation does nothing for them. I want a single call that takes such an object and a parent container. It should create the object's annotated layout without attaching it, fill its ViewId fields, and hand back the new view. A class with no layout should fail clearly.

Today injectView handles the layout annotation only on the non-View path. If the root is an Activity or a Dialog and layoutID returns a positive id, it calls setContentView on that root before the field lookups. If the root is a View, isView is true and the class's ViewLayoutId is never consulted. The lookups then run with findViewById against whatever view the caller passed. The three public inject families all funnel into that one private method. None of them returns a view built from the annotation; the View overloads only search an existing tree.

That leaves a real gap for any target that is not itself an Activity or Dialog but still owns a layout. A fragment's onCreateView, a list item holder and a compound widget helper all start with no view at all. They must call LayoutInflater themselves, read the layout id from somewhere, pass the inflated view to inject(target, view), and return it. The id they read is often hard-coded again, which defeats the point of putting ViewLayoutId on the class. The annotation is Inherited, so a subclass could override its layout with its own annotation. Hand-written inflation code in a base class would silently ignore that.

What I want is an entry point that does the inflation from the annotation and then reuses the existing View path. I will add public inflate overloads. One group takes a LayoutInflater and one takes a Context. Each comes with and without baseClazz, to match how inject offers a null-defaulting overload and a full one. The Context versions just call LayoutInflater.from and forward. The full LayoutInflater version follows the same try/catch shape as inject and wraps any exception in a RuntimeException, so callers see one failure style across the class.

The work goes into a new private inflateView. It looks up layoutID on target.getClass() and refuses anything that is not positive by throwing IllegalStateException, which names the class. I considered returning null for a missing layout, mirroring the "0 means nothing to do" convention of the Activity path. But there the Activity still exists and the lookups can search an earlier content view. Here there is nothing to search and nothing sensible to return, and a null view handed back from onCreateView fails far from the cause. Failing at the call is clearer. Because of the wrapping, the caller gets a RuntimeException whose cause is that IllegalStateException.

The inflation itself is inflater.inflate(layoutID, parent, false). I pass the parent so the layout's root gets proper layout params. I deliberately never attach. With attachToRoot set to true, the framework returns the parent rather than the new view. The field lookups would then run under the parent and could match views that the parent already held with the same id, for example a previous list item. Keeping attach off means the returned view is exactly the inflated layout and the search is confined to it. Callers that want it attached can add it themselves, which fragments and adapters expect anyway. I will state this in a comment next to the call, since it is the one non-obvious choice.

After inflation, inflateView simply calls injectView(target, root, baseClazz). Since root is a View, isView is true, the setContentView branch is skipped, and the existing loop fills every View-typed field carrying ViewId. Reusing that method keeps one rule for field collection. A null baseClazz still scans only the target's own declared fields, and an id that isn't found still leaves the field untouched. I do not need to change the loop at all.

Take a holder class annotated with ViewLayoutId pointing at a row layout and one field marked ViewId(R.id.tv). Today inject(holder, someView) leaves the row layout unused. It looks up R.id.tv under someView and sets the field only if that view happens to contain it. The caller must already have inflated the row. With the new call, inflate(holder, context, listView) inflates the row layout unattached and finds R.id.tv inside it. It assigns the field and returns the row view, whose getParent() is still null.

Now take a class like InjectedDialog, for which listViewID returns 0 in the existing test and which might also lack ViewLayoutId. inject(target, dialog) today just skips setContentView and runs the lookups. That behaviour stays. inflate on such a class throws a RuntimeException caused by IllegalStateException instead of producing an empty or null view.

The imports need android.content.Context, android.view.LayoutInflater and android.view.ViewGroup. All three are platform classes in the same Android library the file already relies on. The header comment currently says every public inject overload forwards to injectView. That remains true, but it no longer describes the whole public surface, so I will add a sentence about inflate. The layoutID javadoc explains the 0 fallback; I will note there that inflate refuses a 0 result, so the two stay consistent.

One overload hazard is worth noting. inflate(target, null, parent) would be ambiguous between the Context and LayoutInflater forms. Passing a null inflater or context is meaningless, though, and would fail anyway, so I accept that rather than giving the overloads different names. Nothing existing changes. inject, layoutID and listViewID keep their signatures and results, so AbsActivity's check of layoutID and its inject(this, this) call behave as before. So do the test's inject and listViewID assertions.

A test should pin several things. inflate returns a non-null view with no parent when given a ViewGroup. The ViewId field equals the view found by id inside the returned view. A subclass relying on the Inherited annotation inflates its superclass's layout. A ViewId field declared in a superclass is filled only when baseClazz reaches that superclass. A class without ViewLayoutId causes a RuntimeException whose cause is IllegalStateException. The Context and LayoutInflater forms should give equivalent results.

@@ -2,13 +2,18 @@
  * Fills View-typed fields marked with ViewId by looking up each id under an Activity, Dialog or
  * View root. When the root is not a View, the class's ViewLayoutId layout is set as content first.
  * Every public inject overload forwards to injectView and wraps any exception in a
- * RuntimeException. baseClazz bounds how far up the superclass chain fields are collected.
+ * RuntimeException. The inflate overloads build the class's ViewLayoutId layout under a parent
+ * without attaching it, inject into the new view and return it, wrapping exceptions the same way.
+ * baseClazz bounds how far up the superclass chain fields are collected.
  */
 package cn.com.galtania.anno;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -52,8 +57,37 @@
 	}
 
 	/**
+	 * Inflates the target class's ViewLayoutId layout with a LayoutInflater taken from the
+	 * context, fills its ViewId fields from the new view and returns that view unattached.
+	 */
+	public static View inflate(Object target, Context context, ViewGroup parent) {
+		return inflate(target, LayoutInflater.from(context), parent, null);
+	}
+
+	public static View inflate(Object target, Context context, ViewGroup parent, Class<?> baseClazz) {
+		return inflate(target, LayoutInflater.from(context), parent, baseClazz);
+	}
+
+	/**
+	 * Inflates the target class's ViewLayoutId layout with the parent's layout params but without
+	 * attaching it, fills the ViewId fields from the new view and returns it. Throws when the class
+	 * has no positive ViewLayoutId.
+	 */
+	public static View inflate(Object target, LayoutInflater inflater, ViewGroup parent) {
+		return inflate(target, inflater, parent, null);
+	}
+
+	public static View inflate(Object target, LayoutInflater inflater, ViewGroup parent, Class<?> baseClazz) {
+		try {
+			return inflateView(target, inflater, parent, baseClazz);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Returns 0 when the class has no ViewLayoutId; since the annotation is Inherited, a subclass
-	 * gets its superclass's id.
+	 * gets its superclass's id. inflate refuses classes for which this returns 0.
 	 */
 	public static int layoutID(Class<?> clazz) {
 		ViewLayoutId viewLayoutId = clazz.getAnnotation(ViewLayoutId.class);
@@ -72,6 +106,18 @@
 			return viewListId.value();
 		}
 		return 0;
+	}
+
+	private static View inflateView(Object target, LayoutInflater inflater, ViewGroup parent, Class<?> baseClazz) throws Exception {
+		int layoutID = Injector.layoutID(target.getClass());
+		if (layoutID <= 0) {
+			throw new IllegalStateException("No ViewLayoutId on " + target.getClass().getName());
+		}
+		// attachToRoot is false so the returned view is the inflated layout itself rather than
+		// parent, and the lookups below cannot pick up views the parent already holds.
+		View root = inflater.inflate(layoutID, parent, false);
+		injectView(target, root, baseClazz);
+		return root;
 	}
 
 	private static void injectView(Object target, Object root, Class<?> baseClazz) throws Exception {
